Accepting, rejecting, marking the room as measured and changing the quote state all take the booking number from the view model, which is only filled once the detail has loaded. If the load is slow or fails, these requests go out without a usable number, although the screen was opened for a known booking. Every request should identify the booking the screen was opened for, loaded or not. The actions should also behave alike: accepting should show the loading indicator as rejecting does, and any request made with no view attached should quietly do nothing. Status values and update codes must stay the same.

The presenter knows its booking from the moment it is built, because the number is a constructor argument kept in a field. Even so, only two requests use that field: loading the detail and updateStatus. Rejecting, accepting, marking the room and toggling the quote all read bookingNumber from the view model instead. The class comment admits the consequence, saying the detail should be loaded first to fill that field.

That is an ordering rule that nothing enforces. If the designer rejects while the load is still running, or after it has failed, the request is built from a model field that has not been filled. The reject method posts it anyway, since its only precondition is an attached view. The server then has a status and a reason but probably no way to tell which booking they belong to.

Take a presenter built with "B100" and a rejection with the remark "too far" before any detail has arrived. Today the map holds status "-3", rejectMark "too far" and whatever the unfilled model field returns for bookingNumber, most likely null. Reading the constructor's field instead, the map holds bookingNumber "B100" with the same status and remark. Once the detail has loaded, both ways should give "B100", so the ordinary path does not move.

I could keep the model as the source and refuse the action until it is filled, or hold the action back and send it after the load. Both are heavier and serve the user worse. Refusing needs a new message for a situation that need not exist, and holding back needs a policy for a load that never succeeds. The number is already in the object, and updateStatus shows that the constructor's value is good enough for a write as well as a read.

The one assumption is that the number returned with the detail equals the one the screen was opened with. The load asks for the detail by the constructor's number, so a different number coming back would be strange, but it still has to be checked against the mapper and the service. If the two ever did differ, updateStatus and acceptance would already be addressing different bookings from the same screen.

The reason the sources drifted apart is that each method assembles its own map. Six methods create a HashMap and put the booking number in by hand, and three of them also convert or spell out a status. Swapping the expression in four places would fix today's problem and leave the same opening for the next action. I prefer one place that starts the parameters with the booking number and one that adds a status to them, so no method chooses a source for itself.

The status text has to stay exactly as it is. The present code turns an integer into text by appending an empty string, and the shared version does the same. Rejection passes -3 and sends "-3". Acceptance has the literal "1" today and would pass the integer 1, which gives the same "1". updateStatus with 0, which the booking detail activity uses, still sends "0".

The start of each request varies for no good reason as well. Rejecting checks for a view and shows the loading indicator; accepting checks for a view and shows nothing; updateStatus and the quote toggle show the indicator without checking. With no view attached, updateStatus(tag, 0) currently fails on the null view when it asks for the indicator. With a common opening step it returns before anything is sent, which is what accepting and rejecting do now. The detail load gets the same treatment, because it also calls showLoading on the view straight away.

Showing the indicator for acceptance is a visible change, so I want to be sure it also goes away. Acceptance and rejection already share one posting method and one callback, and rejection shows the indicator before calling it. Whatever clears it for a rejection, probably the base Callback, therefore clears it for an acceptance too. Nothing in the accept method suggests that the missing indicator is deliberate beyond a comment that records the difference.

The outcomes come next. Accept, reject and updateStatus differ on success only in what they tell the view: code 1 with true, code 2 with true, and code 10 with null. The existing private method covers the first two through a boolean that selects between 1 and 2, while updateStatus repeats the same callback with its own constant. If the callback is built from the code and the data, all three use it, and each caller states its own code instead of passing a flag that has to be decoded further down.

I leave the room and quote actions with their own callbacks. The quote toggle is documented to change the button text on error as well as on success and to report code 10 in both cases, so it does not fit a callback that handles only success. Stretching the shared one with label arguments would make the simple cases harder to read. Those two actions only need the common opening and the common parameters.

The data argument deserves some care. The view's onUpdate is given null in one case and true in another, so a Boolean reference carries both without altering what the view receives. The check for an attached view inside the callback must stay too, because the view can go away between sending the request and getting the answer. That check is separate from the one at the start and neither replaces the other.

No public signature changes. The booking detail activity builds the presenter with a booking number and calls updateStatus and rejectBooking with the arguments it passes now, and all of that keeps compiling. The class comment and the comment on the field both describe the split between the two sources, so they have to be rewritten, as do the remarks in the reject and accept methods about the model's number and the missing indicator.

A test should use a fake interaction and build the presenter with "B100" while the model's number is left unfilled. For every action it should check that bookingNumber is "B100", that the statuses are "1", "-3" and the decimal text of the updateStatus argument, and that the view sees codes 1, 2 and 10 with the same data as before. It should also check that accepting shows the indicator once, and that with no view attached neither the load nor any action reaches the interaction. The unfilled model matters most, since with a loaded one the old behaviour would pass the number checks too.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one booking. It loads the detail into the view model and sends
- * accept, reject, status, room-measured and quote requests through one booking interaction. The
- * constructor's booking number is used by loadBookingDetail and updateStatus. The other actions
- * read the number from the view model, so the detail should be loaded first to fill that field.
+ * accept, reject, status, room-measured and quote requests through one booking interaction. Every
+ * request names the booking by the constructor's booking number, so an action does not depend on
+ * the detail having been loaded. Each request shows the loading indicator first, and none is sent
+ * while no view is attached.
  * Outcomes reach the view as integer codes through onUpdate: 9 after a load whose user arrival
  * status is 2, 10 after status, room and quote updates, and 1 or 2 after accepting or rejecting.
  */
@@ -24,7 +25,7 @@
 public class UserBookingDetailPresenter extends Presenter<UserBookingDetailViewModel> implements IUserBookingDetailPresenter<UserBookingDetailViewModel> {
 
     /**
-     * Fixed at construction; identifies the booking for loading and for updateStatus.
+     * Fixed at construction; identifies the booking in every request sent from here.
      */
     private String bookingNumber;
     IUserBookingDetailInteraction interaction = new UserBookingDetailInteraction();
@@ -40,26 +41,20 @@
     }
 
     public void rejectBooking(Object requestTag, String rejectMark) {
-        int status = -3; // 拒单状态为-3
-        if ( getView() == null ) {
+        if ( !beginRequest() ) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        final UserBookingDetailViewModel userViewModel = getModel();
-        // The number comes from the model that loadBookingDetail filled, not from the constructor
-        // field.
-        params.put("bookingNumber", userViewModel.bookingNumber.get());
-        params.put("status", status + "");
-        params .put("rejectMark", rejectMark); //拒绝原因
-        getView().showLoading(null);
-        // false marks this as a rejection, so on success the view receives code 2.
-        submitBookingStatus(requestTag, userViewModel, params, false);
+        Map<String, String> params = statusParams(-3); // 拒单状态为-3
+        params.put("rejectMark", rejectMark); //拒绝原因
+        // On success the view receives code 2.
+        interaction.postBooking(requestTag, params, actionCallback(2, true));
     }
 
     public void loadBookingDetail(Object requestTag) {
-        getView().showLoading(null);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bookingNumber", bookingNumber);
+        if ( !beginRequest() ) {
+            return;
+        }
+        Map<String, String> params = bookingParams();
 
         interaction.loadBookingDetail(requestTag, params, new Callback<UserBookingDetailBean>(getView()) {
             @Override
@@ -78,16 +73,12 @@
     }
 
     public void confirmBooking(Object requestTag) {
-        if ( getView() == null ) {
+        if ( !beginRequest() ) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        final UserBookingDetailViewModel userViewModel = getModel();
-        params.put("bookingNumber", userViewModel.bookingNumber.get());
-        params.put("status", "1"); //“1”代表接单
-        // true marks acceptance, so on success the view receives code 1. Unlike a rejection, no
-        // loading indicator is shown first.
-        submitBookingStatus(requestTag, userViewModel, params, true);
+        Map<String, String> params = statusParams(1); //“1”代表接单
+        // On success the view receives code 1.
+        interaction.postBooking(requestTag, params, actionCallback(1, true));
     }
 
     /**
@@ -95,31 +86,19 @@
      * "3", and reports code 10 on success.
      */
     public void updateStatus(Object requestTag, int status) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bookingNumber", bookingNumber);
-        params.put("status", status + "");
-        getView().showLoading(null);
-
-        interaction.updateBooking(requestTag, params, new Callback<SimpleBean>(getView()) {
-            @Override
-            public void onSuccess(SimpleBean data) {
-                super.onSuccess(data);
-                if ( getView() != null ) {
-                    getView().onUpdate(10, null);
-                }
-            }
-        });
+        if ( !beginRequest() ) {
+            return;
+        }
+        interaction.updateBooking(requestTag, statusParams(status), actionCallback(10, null));
 
     }
 
     public void markRoomOpened(Object requestTag) {
-        if ( getView() == null ) {
+        if ( !beginRequest() ) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
         // Only the booking number is sent; which action is performed is up to doBookingAction.
-        params.put("bookingNumber", getModel().bookingNumber.get());
-        getView().showLoading(null);
+        Map<String, String> params = bookingParams();
 
         interaction.doBookingAction(requestTag, params, new Callback<SimpleBean>(getView()) {
             @Override
@@ -141,9 +120,10 @@
      * sets the waiting-for-quote text and success sets the quoted text; each then reports code 10.
      */
     public void toggleQuoteStatus(Object requestTag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bookingNumber", getModel().bookingNumber.get());
-        getView().showLoading(null);
+        if ( !beginRequest() ) {
+            return;
+        }
+        Map<String, String> params = bookingParams();
 
         interaction.cancelBooking(requestTag, params, new Callback<SimpleBean>(getView()) {
             @Override
@@ -169,19 +149,48 @@
     }
 
     /**
-     * Posts the status map and, on success, tells the view 1 when accepted and 2 otherwise,
-     * passing true as the data.
+     * Opens a request: shows the loading indicator and returns true, or returns false without
+     * doing anything when no view is attached.
      */
-    private void submitBookingStatus(Object requestTag, final UserBookingDetailViewModel userViewModel,
-                                     Map<String, String> params, final boolean accepted) {
-        interaction.postBooking(requestTag, params, new Callback<SimpleBean>(getView()) {
+    private boolean beginRequest() {
+        if ( getView() == null ) {
+            return false;
+        }
+        getView().showLoading(null);
+        return true;
+    }
+
+    /**
+     * Starts the parameters of a request with the booking number given at construction.
+     */
+    private Map<String, String> bookingParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bookingNumber", bookingNumber);
+        return params;
+    }
+
+    /**
+     * The booking parameters together with a status, which is sent as decimal text.
+     */
+    private Map<String, String> statusParams(int status) {
+        Map<String, String> params = bookingParams();
+        params.put("status", status + "");
+        return params;
+    }
+
+    /**
+     * Builds the callback of an action that, on success, only hands the view an update code and
+     * its data, provided that a view is still attached.
+     */
+    private Callback<SimpleBean> actionCallback(final int updateCode, final Boolean updateData) {
+        return new Callback<SimpleBean>(getView()) {
             @Override
             public void onSuccess(SimpleBean data) {
                 super.onSuccess(data);
                 if ( getView() != null ) {
-                    getView().onUpdate(accepted ? 1 : 2, true);
+                    getView().onUpdate(updateCode, updateData);
                 }
             }
-        });
+        };
     }
 }
